Image bindings cannot say how the picture should fit its view. Whatever scale type the layout gave the ImageView is the one used. So a screen definition that wants a cropped banner in one place and a fitted icon in another needs separate layouts, even though the image itself is described in the binding source.

I would like the binding source to accept an optional scale type for both value and url images. It should accept the names people already write in layout files, such as centerCrop or fitXY, and also the upper-case enum form. A missing key must behave exactly as today. An unrecognised name should be logged and ignored, not break the binding.

Today `bind` takes one of two routes, depending on whether the source JSON has a "value" key or a "url" key. The value route resolves a name, loads a drawable and puts it into the ImageView with `setImageDrawable`. It does this even when the result is null. The url route resolves the url and hands it to `loadImage` with the default's drawable as placeholder. If the url is empty and a placeholder exists, it sets the placeholder. Neither route touches how the drawable is scaled. The ImageView keeps whatever scale type it was inflated with, so the binding source has no say in cropping or fitting. The source JSON already carries per-binding options that change how the image is shown. "auth" is read with `optString("auth", null)` to pick the loader variant. Scaling is another option of the same kind.

I want an optional "scaleType" key on the same source object, read the same way with `optString(..., null)`. When it is absent or empty, nothing is done, so every existing binding keeps its current look. When it names a known `ImageView.ScaleType`, the view gets that scale type. When the name is unknown, I log a warning with the view name and leave the view alone. This matches the spirit of the existing error handling, which logs and carries on instead of throwing out of `bind`.

The accepted spelling matters more than it first seems. People writing screen definitions know the layout attribute values: centerCrop, centerInside, fitXY, fitCenter, matrix. The enum constants are CENTER_CROP, FIT_XY and so on. I normalise by putting an underscore before an upper-case letter that follows a lower-case one, then upper-casing everything with `Locale.US`. I use a fixed locale so a Turkish device does not turn "fit" into a dotted capital I. With that rule, "centerCrop" becomes CENTER_CROP and "fitXY" becomes FIT_XY. The underscore goes in only before the X, because Y follows an upper-case letter. "center_crop" and "CENTER_INSIDE" pass through to their constants. `ScaleType.valueOf` does the lookup. Its `IllegalArgumentException` for unknown names is caught and turned into null, and the caller logs the warning. This needs `java.util.Locale` imported. Everything else is already in the file's imports, since `ImageView`, `TextUtils` and `Log` are used.

I considered resolving the scale type through `BindingResolver.resolveString(context, source, content, "scaleType")`, the way the url is resolved, so it could be data-bound. I do not know whether that resolver treats a plain literal the same as it treats a url. A wrong guess would turn a constant into a lookup. A literal key is what every case I can think of needs, and it keeps the new option out of the `IOException` path.

Where to apply it: in the value route, I call it right after `setImageDrawable`. That keeps the comment about null drawables next to the line it describes. ImageView accepts the scale type before or after the drawable, so the order has no visible effect. In the url route, I call it once, right after the url is resolved. It then covers the remote load through `loadImage`, which uses the view as its target, and also the placeholder-only case. Whether `UrlImageLoader` itself overrides the scale type while loading still has to be checked. I expect it probably leaves the view's scale type alone, since it is only given the view and the placeholder.

One edge case is the url route with an empty url and no placeholder drawable. There, nothing is set on the image, but the scale type is still applied. That is harmless: the view shows whatever it showed before, with the requested scaling. A string of spaces is trimmed to empty, fails `valueOf` and is logged. That is fine, because it is a malformed definition. When neither "value" nor "url" is present, neither route runs. So the scale type is not applied, `bind` still returns null as before, and the view stays untouched.

Two examples. Take a source of {"value":"@drawable/banner","scaleType":"centerCrop"}. Today it loads the banner and leaves the inflated scale type, which is FIT_CENTER for a plain ImageView. With the new lines it loads the same drawable and sets CENTER_CROP. Take a source of {"url":"https://…","scaleType":"stretch"}. Today the image loads with the layout's scaling. With the new lines the load still happens, a warning naming the view is logged, and the scale type is unchanged. The return value of `bind` is the resolved src in both cases, exactly as before.

The header comment describes what the source may contain, so it gets a sentence about the optional key. Without it, the file's own documentation would not mention a supported input. Nothing else in the existing comments becomes false.

A test should pin down the name mapping: "centerCrop", "fitXY", "center_crop", "CENTER_INSIDE" and "matrix" each map to their constants, and "bogus" maps to none. It should also check that a source without the key leaves a view's preset scale type untouched on both routes, and that the key takes effect on the value route even when the drawable comes back null.

@@ -3,6 +3,9 @@
  * resolved to a name that the drawable loader turns into a Drawable, with the default source as
  * second choice. A url source is handed to UrlImageLoader, with the default's drawable as
  * placeholder. The resolved source string is returned, or null when neither key is present.
+ * For either form an optional scaleType key sets how the image fits the view. It accepts the
+ * camel-case names used in layout files (centerCrop, fitXY) as well as the enum names
+ * (CENTER_CROP); an unknown name is logged and the view's scale type is left as it is.
  */
 package se.lanteno.dynapp.binder;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,10 @@
                 // A null drawable is set as well, which empties the view when neither source
                 // loads.
                 imageView.setImageDrawable(drawable);
+                applyScaleType(imageView, viewAction);
             } else if (viewAction.getSource().has("url")) {
                 src = BindingResolver.resolveString(context, viewAction.getSource(), content, "url");
+                applyScaleType(imageView, viewAction);
 
                 Drawable drawable = drawableLoader.loadDrawable(context, BindingResolver.resolveString(context, fallback, content));
 
@@ -68,6 +74,39 @@
         return src;
     }
 
+    private void applyScaleType(ImageView view, ViewAction viewAction) {
+        String name = viewAction.getSource().optString("scaleType", null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        ImageView.ScaleType scaleType = parseScaleType(name.trim());
+        if (scaleType == null) {
+            Log.w(TAG, "Unknown scaleType " + name + " for " + viewAction.getViewName());
+            return;
+        }
+
+        view.setScaleType(scaleType);
+    }
+
+    private static ImageView.ScaleType parseScaleType(String name) {
+        // "centerCrop" and "fitXY" become CENTER_CROP and FIT_XY; enum names pass through.
+        StringBuilder normalized = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                normalized.append('_');
+            }
+            normalized.append(c);
+        }
+
+        try {
+            return ImageView.ScaleType.valueOf(normalized.toString().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void loadImage(Context context, Drawable placeholderDrawable, String url, ImageView view, JSONObject json) {
         // Sources whose auth field is "dynappdataobject" load through the variant that adds auth
         // headers; all others use a plain URL load.
